The question screen only copes with a successful response that carries a complete first question. If the questions list is empty, or the payload is not a QuestionData, the success callback throws. If the first question has no answers, the user gets a question that cannot be answered, and null data changes nothing on screen. A response that arrives while the fragment has no view also throws. Responses without an answerable first question should end the way a failed load does and leave the stored question data alone. A response arriving without a view should not crash. Normal questions must look the same as today.

The success callback in loadQuestion trusts the response completely once it is not null. It casts data to QuestionData, stores it on the fragment, calls requireView() and then reads questions[0]. Each of those steps rests on an assumption that a successful request does not guarantee. The request succeeding only tells me that the server answered, not that there is a question to show.

The clearest case is a QuestionData whose questions list is empty. Today the cast succeeds, the empty object is assigned to questionData, the TextView is found, and then realData.questions[0] throws IndexOutOfBoundsException. The fragment is therefore left holding data that the screen cannot display, and the callback never reaches the adapter or the ad button. With the new check, firstOrNull() gives null for that list, hasAnswerableQuestion returns false, and the callback hides loadingView and shows the container without storing anything.

The second case is quieter. Suppose the list holds one question with the text "2 + 2 = ?" and an empty answer list. The present lines set that text, and addAll adds nothing to the adapter. The ad button does not help either, because the line after the if/else sets it to View.GONE whatever if_allow_video says. The user sees a question with no option to pick. Under the new lines isNotEmpty() is false for that answer list, so the response takes the same path as the empty questions list.

Two more inputs belong to the same group. A payload of another type fails at the unchecked cast with ClassCastException, and null data skips the whole let block, so this callback neither shows a question nor hides loadingView. A safe cast turns the wrong type into null, and one condition then covers both. The null case is a visible change, since the container is now revealed where nothing happens today, but a successful response with no data leaves the user no better off than a failed one.

For all four inputs I want the ending that onFailure already has: loadingView goes to View.GONE and the container becomes visible. Throwing an ApiException from onSuccess, or building one to pass to onFailure, would mean inventing an error and relying on how the callback's caller treats exceptions. Moving the three statements of onFailure into a private showWithoutQuestion and calling it from both callbacks is simpler. It keeps the two endings identical, and a failed request behaves exactly as it does now.

I consider searching the list for the first question that does have answers, so that a bad first entry would not hide a good second one. I decide against it. The callback displays questions[0] but stores the whole QuestionData on the fragment, and the code that builds the submitted answer probably reads entry 0 as well. Showing entry 1 while another place still submits entry 0 would be worse than showing no question. The check therefore looks only at the entry that reaches the screen.

The order of the check and the assignment matters. If the data were stored first and checked afterwards, an empty response to a later load would replace good question data while the previous question was still displayed. By checking first, the fragment keeps whatever it had, and the stored data still matches the visible text. On a first load this means questionData stays unset, which is also what happens after a failed request, so any code that reads it should already have to live with that. That is worth checking in the fragment.

The missing view is a different kind of case, because the response itself is fine. The subscription is bound to ON_DESTROY, and a fragment can lose its view before it is destroyed, for example while it sits on the back stack. The present code then stores the data and throws IllegalStateException from requireView(). I keep the assignment, so the data is still available to the fragment, and return when the fragment's view is null. Calling the fallback here would add nothing useful, since there is no container to reveal.

Returning at that point also skips the adapter update, just as the exception does now. Whether a recreated view fills itself from questionData is decided by the fragment, and I would want to confirm it, but this callback has no view to write to. Binding the subscription to an earlier lifecycle event would avoid the situation too, but it would drop the response altogether, and the stored data with it.

Once the view has been read and checked, the rest of the callback should use that same object. The ad button is currently looked up through requireView() up to four times. I look it up once from root and keep the assignments in their present order, including the final View.GONE after the if/else. That last assignment makes the visible branch pointless, but whether the button should appear is a product question and not part of handling bad responses, so the button stays hidden as it is today.

Several comments become false with this change. The one above the subscription says that onSuccess throws without a view, and the ones inside the callback describe the ClassCastException, the untouched screen and the IndexOutOfBoundsException. They need to describe the new outcome instead, and the header should mention that a response without an answerable first question ends like a failed request. The comment on onFailure contrasts its safe calls with requireView(), so it goes, and the explanation of the safe calls moves to the shared function.

Tests should feed the callback null, an object of another type, an empty questions list and a first question without answers. Each time they should assert that loadingView is gone, the container is visible and questionData is unchanged. A fifth case should deliver a valid QuestionData to a fragment without a view and assert that nothing is thrown and the data is stored. Finally, a response with five questions should still show the text and answers of entry 0, with the ad button hidden, whichever value if_allow_video has.

@@ -1,7 +1,8 @@
 /*
  * Connects the question screen to the backend. loadQuestion fetches a QuestionData, stores it on
  * the hosting QuestionFragment and fills the question text, answer list and ad button from the
- * first question. submitAnswer sends an AnswerData and shows a result tip chosen by if_correct.
+ * first question; a response without an answerable first question ends like a failed request.
+ * submitAnswer sends an AnswerData and shows a result tip chosen by if_correct.
  * Both requests follow the same chain: a service call, the ApiClient scheduler transform, a
  * binding to the view's ON_DESTROY event, then a ResponseCallback. The presenter reaches the
  * screen by casting its BaseView, so the view it is given must be a QuestionFragment and a
@@ -47,20 +48,25 @@
     override fun loadQuestion() {
         val observable = service.loadQuestion()
         val individualObservable = observable.a(ApiClient.applySchedulers())
-        // The subscription is bound to the view's ON_DESTROY event, and onSuccess below calls
-        // requireView(), which throws once the fragment has no view.
+        // The subscription is bound to the view's ON_DESTROY event, so a response can still arrive
+        // while the fragment is alive but has no view; onSuccess below then only stores the data.
         individualObservable.bindLifecycle(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe(object :
             ResponseCallback {
             override fun onSuccess(data: Any?) {
-                data?.let {
-                    // Non-null data is cast without a check, so a payload of another type throws
-                    // ClassCastException, while null data leaves the screen untouched.
-                    val realData = data as QuestionData
+                // The safe cast turns a payload of another type into null, so it is handled
+                // together with null data.
+                val realData = data as? QuestionData
+                if (realData == null || !hasAnswerableQuestion(realData)) {
+                    // Nothing is stored here, so the fragment keeps the question data that
+                    // matches what it already shows.
+                    showWithoutQuestion()
+                } else {
                     (view as QuestionFragment).questionData = realData
-                    val viewById = (view as QuestionFragment).requireView().findViewById<TextView>(R.id.question)
-                    // Only the first question is shown, so an empty questions list makes
-                    // questions[0] throw IndexOutOfBoundsException; with questions_count 5 and
-                    // five entries, entry 0 is still the one displayed.
+                    // Without a view there is nothing to fill, but the data stays on the fragment.
+                    val root = (view as QuestionFragment).view ?: return
+                    val viewById = root.findViewById<TextView>(R.id.question)
+                    // Only the first question is shown; with questions_count 5 and five entries,
+                    // entry 0 is still the one displayed.
                     viewById.text = realData.questions[0].question
 
                     // Replace the adapter's options with the first question's answers and refresh the list
@@ -69,27 +75,43 @@
                     answerAdapter.items.addAll(realData.questions[0].answer)
                     answerAdapter.notifyDataSetChanged()
 
+                    val adButton = root.findViewById<Button>(R.id.ad_container)
                     if (realData.questions[0].if_allow_video){
-                        (view as QuestionFragment).requireView().findViewById<Button>(R.id.ad_container).visibility= View.VISIBLE
-                        (view as QuestionFragment).requireView().findViewById<Button>(R.id.ad_container).text="观看视频替我回答(奖励翻倍)"
+                        adButton.visibility= View.VISIBLE
+                        adButton.text="观看视频替我回答(奖励翻倍)"
                     }else{
-                        (view as QuestionFragment).requireView().findViewById<Button>(R.id.ad_container).visibility= View.GONE
+                        adButton.visibility= View.GONE
 
                     }
-                    (view as QuestionFragment).requireView().findViewById<Button>(R.id.ad_container).visibility= View.GONE
-                    (view as QuestionFragment).requireView().findViewById<Button>(R.id.ad_container).setOnClickListener(AdClickListener(view as QuestionFragment))
+                    adButton.visibility= View.GONE
+                    adButton.setOnClickListener(AdClickListener(view as QuestionFragment))
                 }
             }
 
-            // Hides the loading view and reveals the container even though nothing loaded; the
-            // safe calls allow for a fragment whose view is already gone, unlike requireView() in
-            // onSuccess.
+            // A failed request ends the same way as a response without an answerable question.
             override fun onFailure(e: ApiException) {
-                (view as QuestionFragment).loadingView?.visibility = View.GONE
-                val viewById = (view as QuestionFragment).view?.findViewById<ConstraintLayout>(R.id.container)
-                viewById?.visibility=View.VISIBLE
+                showWithoutQuestion()
             }
         })
+    }
+
+    /**
+     * Only questions[0] reaches the screen, so it alone decides: an empty questions list has
+     * nothing to show, and a first question without answers leaves the user nothing to pick.
+     */
+    private fun hasAnswerableQuestion(questionData: QuestionData): Boolean {
+        val firstQuestion = questionData.questions.firstOrNull() ?: return false
+        return firstQuestion.answer.isNotEmpty()
+    }
+
+    /**
+     * Hides the loading view and reveals the container even though no question was loaded; the
+     * safe calls allow for a fragment whose view is already gone.
+     */
+    private fun showWithoutQuestion() {
+        (view as QuestionFragment).loadingView?.visibility = View.GONE
+        val viewById = (view as QuestionFragment).view?.findViewById<ConstraintLayout>(R.id.container)
+        viewById?.visibility=View.VISIBLE
     }
 
     override fun submitAnswer(answerData: AnswerData) {
